When the device connection is lost, the floating status view turns red, but all a user can do with it is tap through to the device screen. If a connection attempt gets no answer, the view can also stay yellow indefinitely.

Let users retry with a long press on the view, keeping the tap as it is. A press while connected or connecting should only say so. The app should count as disconnected once a retry starts. Yellow should turn red after 15 seconds without an answer, with a hint about retrying, and immediately if the sender is closed meanwhile.

The status view is the one place where the app always tells the user how the device is doing. Green means status 1, yellow means 255, and any other value is red. What the user can do with that information is very limited: the view has a click listener that calls SwicthToDevice, and nothing else. Someone looking at red gets sent to another screen instead of getting another attempt.

The second half of the need is in setTv_status. It paints whatever number it is given and then forgets it. If 255 is painted and no later status arrives, the yellow stays, because nothing in that method limits how long it lasts. A view that claims to be connecting long after the attempt has died is misleading, and it also undermines any retry, because a retry has to know whether an attempt is still running.

So the two parts belong together. I want a long press that reopens the sender when the view is red and refuses politely when it is green or yellow. That refusal is only acceptable if yellow is guaranteed to end. Without a limit, one unanswered attempt would lock the gesture out for good.

I decide from the status on display and not from isConnect. The user presses what they see, and the two can differ: DeviceCheck calls setFloatView(1) directly, which turns the view green, while the comment on isConnect names only onOpened and onStatusChanged as its writers. A retry based on isConnect could therefore tear down something the user sees as working. A small field, shownStatus, written in setTv_status, keeps the decision and the colour in step.

For the limit I use the handler that already exists. A new code, OPENTIMEOUT, is sent with a delay of 15000 ms whenever 255 is painted. Every call that paints a status first removes any pending one, so the message only arrives if yellow has been on display the whole time. Its handler case paints 0 and shows a toast that mentions the long press, which also makes the gesture discoverable.

I considered starting the timer where the opening starts, next to senderIntit. That is more fragile. A status already queued from before the opening could be painted afterwards and cancel the timer, and the yellow that follows would then run without one. Tying the timer to the painting of 255 avoids that ordering problem, and a repeated 255 simply restarts the wait.

Reopening itself should use the pieces that are there: closeSender, then initSender. initSender reaches the INITSENDER case, which runs senderIntit, so a retry goes through the same opening as a normal start. Retrying the open on the old sender object without closing it would risk two live connections, so I close first. closeSender already catches exceptions, so pressing after a connection that is already gone should be harmless.

Between those two calls I set isConnect to false and paint 255 at once. The flag matters because DeviceSettingActivity uses isConnect() to decide what it hides, and a true left over from the earlier connection would be wrong once its sender is closed. It becomes true again when the callback reports success. Painting immediately gives visible feedback and makes a second press land in the connecting branch. Closing may queue a red status that shows for a moment before the new opening turns the view yellow again, which I accept.

Closing during an attempt needs care as well. If closeSender runs while the view is yellow, the attempt is over, and waiting out the rest of the 15 seconds to show a timeout toast would be wrong. closeSender therefore posts status 0 when shownStatus is 255, and painting it cancels the timer. When a device type switch closes a sender that is still connecting, red probably flashes before the new attempt turns the view yellow.

Take a long press on a red view, status 0. At present there is no long-click listener, so Android treats the release as a click and SwicthToDevice opens the device screen. With the listener in place, retrySender takes its default branch, shows "正在重新连接", closes the sender, turns yellow and calls initSender. The listener returns true, so the release does not also open the device screen. A short tap still calls SwicthToDevice.

Take status 255 painted at time 0 with no answer. At present the view is yellow at 15 seconds and at any later time. With the timer, it turns red at 15000 ms with "连接超时，长按设备状态可重试". If status 1 is painted at 4 seconds, the pending message is removed, the view goes green and no toast appears. If the answer comes at 20 seconds, the view has been red for five seconds and then turns green, because the timeout closes nothing and a slow device can still win.

When the home activity is missing, a retry should do nothing at all. addStatus needs an activity to place the view, and closing the sender with nowhere to open the next one would only make matters worse. retrySender therefore returns before it touches anything. I keep it private, since the gesture is its only entry.

Two things still have to be checked on a device. LeftStatus should pass long presses to its own listener the way it evidently does with clicks, which is likely but depends on its child views. The activity code that shares the handler should also not already send 565 for something else. The 15 seconds is a judgement: long enough for an ordinary Bluetooth search, short enough that a user is still looking.

A test should pin the three branches: status 1 and status 255 leave the sender open and only show a toast, while 0 and 2 both close and reopen it. It should also check that isConnect() is false right after a retry begins, that painting 255 and then 1 within the limit never produces the timeout, that 255 alone ends in red, and that closing during yellow ends in red without the timeout toast. Finally, a tap must still open the device screen and a long press must not.

@@ -6,6 +6,10 @@
  * the sender with statusCallBack. Callback results go through setFloatView as STATUS messages, so
  * the view's text and color change only on the handler's thread. A status of 254 sends the device
  * MAC and phone details to the server through NovaHttpClient.
+ *
+ * A tap on the status view opens the device screen. A long press closes the sender and opens it
+ * again, unless the view shows that the device is connected or still connecting. The yellow
+ * connecting status turns red by itself when no other status follows it within OPENWAIT.
  */
 package net.galtavik.Controller.ghtools;
 
@@ -51,9 +55,14 @@
 public class AppSender {
     /**
      * Message codes for the handler below. INITSENDER runs senderIntit, REFUSEPERMISS warns and
-     * checks location permission again, and STATUS carries the status number in arg1.
-     */
-    public static final int INITSENDER = 561, AGREEPERMISS = 562, REFUSEPERMISS = 563, STATUS = 564;
+     * checks location permission again, and STATUS carries the status number in arg1. OPENTIMEOUT
+     * arrives when the yellow status has been on display for OPENWAIT.
+     */
+    public static final int INITSENDER = 561, AGREEPERMISS = 562, REFUSEPERMISS = 563, STATUS = 564, OPENTIMEOUT = 565;
+    /**
+     * Longest time in milliseconds that the status view stays yellow without an answer.
+     */
+    private static final long OPENWAIT = 15000;
     private static final String TAG = "APPSENDER";
     private static final String TOCONNECTNAME = "HDIR";//连接终端名称
     /**
@@ -90,8 +99,15 @@
     private String deviceName;
     /**
      * Set by onOpened and onStatusChanged. It is true after a successful open or a status of 1.
+     * retrySender sets it back to false, because it closes the sender the value came from.
      */
     private boolean isConnect;
+    /**
+     * The status number that setTv_status applied last: 1 for green, 255 for yellow, anything
+     * else for red. It can differ from isConnect, because other classes call setFloatView too.
+     * retrySender follows this value, so a long press acts on what the user sees.
+     */
+    private int shownStatus;
 
     public boolean isConnect() {
         return isConnect;
@@ -133,6 +149,12 @@
                     break;
                 case STATUS:
                     setTv_status(msg.arg1);
+                    break;
+                case OPENTIMEOUT:
+                    // Showing any status cancels this message, so the view is still yellow here.
+                    // The sender stays open, and a late answer can still turn the view green.
+                    setTv_status(0);
+                    hdToast.showToast("连接超时，长按设备状态可重试");
                     break;
                 case INITSENDER:
                     senderIntit();
@@ -469,6 +491,46 @@
                     SwicthToDevice();
                 }
             });
+            ll_status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    retrySender();
+                    // Returning true consumes the press, so releasing it does not open the device
+                    // screen as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 长按状态栏重新连接
+     * Runs on the main thread from the long press. Only a red view leads to a new attempt. A green
+     * or yellow one just tells the user that the device is connected or that an attempt is still
+     * running.
+     */
+    private void retrySender() {
+        // Without the home activity no new sender could be opened, so the old one is left alone.
+        if (activity == null) {
+            return;
+        }
+        switch (shownStatus) {
+            case 1:
+                hdToast.showToast("设备已连接");
+                break;
+            case 255:
+                hdToast.showToast("正在连接，请稍候");
+                break;
+            default:
+                hdToast.showToast("正在重新连接");
+                closeSender();
+                // The closed sender may have left this true. The callback of the new sender sets
+                // it again.
+                isConnect = false;
+                // Shown at once, so that another long press finds an attempt already running.
+                setTv_status(255);
+                initSender();
+                break;
         }
     }
 
@@ -490,10 +552,20 @@
 
     /**
      * The label and image come from the stored device type through getDevice. Status 1 shows
-     * green, 255 shows yellow, and any other value shows red.
+     * green, 255 shows yellow, and any other value shows red. Yellow also starts the wait that
+     * ends in OPENTIMEOUT, and every status shown after it cancels that wait. Call this on the
+     * handler's thread only.
      */
     private void setTv_status(int steep) {
         if (ll_status != null) {
+            shownStatus = steep;
+            // The wait starts when yellow is shown and not when the sender is opened, because a
+            // status queued before the opening would otherwise cancel it. A repeated 255 starts
+            // the wait again.
+            handler.removeMessages(OPENTIMEOUT);
+            if (steep == 255) {
+                handler.sendEmptyMessageDelayed(OPENTIMEOUT, OPENWAIT);
+            }
             int color = R.color.color_red;
             isShow = false;
             String status = "";
@@ -515,10 +587,15 @@
 
     /**
      * Any exception from closing is printed and swallowed. The recorders close only if
-     * sender.closeSender did not throw.
+     * sender.closeSender did not throw. Closing while the view is yellow turns it red.
      */
     public void closeSender() {
         if (sender != null) {
+            // The running attempt ends here. Showing red also cancels its OPENTIMEOUT, so no
+            // timeout is reported for a sender that was closed on purpose.
+            if (shownStatus == 255) {
+                setFloatView(0);
+            }
             try {
                 sender.closeSender();
                 soundDeviceChecker.closeRecivers();
